Blank update references in the event index response are treated as real versions. The server can send a section key such as "Bravano" with an empty or whitespace-only string. That value is then saved as the section's timestamp and later compared as if it identified a version. A blank reference should count as no reference at all, exactly like a missing key, whenever the response is read or compared. Non-blank values must still come through unchanged. Two responses that differ only by blank versus missing values should compare equal and hash alike.

The class holds ten strings that Gson reads from the event index, one per section key. Its header comment says they are stored as given, with no parsing or checking, and that any of them may be null. Each getter returns its field untouched. Callers use these strings as version markers. The exhibitor resource passes `response?.bravano` to `saveTimestamps` and compares it with the stored timestamp through `ValueChecks.equalsNonNull` to decide whether to refetch.

The weakness is that "no version" can arrive in two shapes. A missing key leaves the field null. An empty or whitespace-only string such as "" or " " is stored exactly as sent. Null is what the callers handle as "unknown". `equalsNonNull` probably answers false when either side is null, which forces a reload. A blank string slips past that. It gets saved as a timestamp, and the next blank response compares equal to it, so the section is probably never considered stale even though the server never named a version. Nothing in this class separates the two shapes, so every caller inherits the problem.

I want one rule at the source: a reference that is empty or only whitespace is reported as null. A private static helper, `blankToNull`, returns null for null, empty or whitespace-only input and returns every other string unchanged. Each of the ten getters returns `blankToNull(this.field)` instead of the raw field.

Normalising in the constructor looks tempting, since the full constructor already assigns all ten fields. It would not cover the path that matters. The doc on the no-argument constructor says it is what Gson calls before filling the fields from JSON, so Gson writes the final fields directly and bypasses any constructor logic. Only code that reads the fields sees what the server sent. That is why the getters carry the rule and the constructors stay plain assignments. The mask constructor and its comment are unaffected. Mask 0x3FF still nulls every argument and still matches the no-argument constructor.

A custom Gson type adapter would also work. It would need registering wherever the Retrofit converter is built, outside this class. Keeping the rule inside the response type means every reader gets it without touching setup code.

I deliberately do not trim non-blank values. " 12 " stays " 12 ". Trimming would change strings that are probably already saved in preferences, and it would make a present reference compare differently from the stored copy. That is a separate decision. The goal here is only to turn "no version" into one shape.

Once the getters normalise, equals and hashCode must follow, or the class contradicts itself. Take one response with every field null and another built with beacons set to "". Today `equals` reaches `Intrinsics.areEqual(this.beacons, other.beacons)` with null and "" and returns false. Yet after the change both would return null from `getBeacons()`. So each `areEqual` call compares `blankToNull` of both sides, and the two responses become equal. I keep the declaration order and the early return at the first differing pair.

hashCode has to agree with that equality. Today beacons " " alone gives a hash of 32, the hash of a single space, while all-null gives 0. Under the new equality those two objects are equal, so they must hash alike. Each `current = this.x` read becomes `current = blankToNull(this.x)`. A blank field then adds 0 just like null, and beacons " " alone hashes to 0. Beacons "" already hashed to 0 today, because the empty string's hash is 0, and that stays 0. The documented examples still hold for "x": 120 with only beacons set, 3720 with only abstracts set, and 115320 with only home set. The multiply-by-31 chain and the final addition of beacons are unchanged.

I leave toString printing the raw fields. It is a diagnostic of what was actually stored. Showing a blank string as blank is more useful there than hiding it, and nothing in its doc claims otherwise. Three comments do become false and need mending. The header, because getters no longer return strings exactly as stored. The equals doc, which says a null string equals only another null. The hashCode doc, which says only null counts as 0.

The caller-visible change is limited to blank values. For " " or "", `getBravano()` and the other getters now return null where they returned the blank string, so the exhibitor resource saves null instead of a blank timestamp. Its freshness check then probably reports a change and refetches, which is the intended behaviour. For a real timestamp such as "1700000000", every getter, equals and hashCode behave exactly as before. Gson's reading of the JSON is untouched, since field names and `@SerializedName` keys stay the same.

A test should pin the following. Each getter returns null for null, "" and "   ". Each getter returns a non-blank value, including one with surrounding spaces, unchanged. An all-null response equals one with a blank field, and both hash to 0. Two blank spellings, "" and " ", make equal objects. Responses differing in a non-blank field are still unequal. toString still shows the stored blank string verbatim. Checking the hashCode examples for "x" guards against disturbing the accumulation order.

@@ -1,9 +1,11 @@
 /*
  * Holds ten strings parsed by Gson from keys such as "Sessions", "Speakers", "Home" and "Beacons",
  * one field per key, each with its own getter. The strings are stored as given, with no parsing or
- * checking, and any of them may be null. The full constructor assigns all ten, and the mask
- * constructor nulls the arguments whose bits are set before delegating. equals, hashCode and
- * toString walk the ten fields in the same declaration order.
+ * checking, and any of them may be null. A reference that is empty or only whitespace names no
+ * version, so the getters report it as null, and equals and hashCode treat it the same way. The
+ * full constructor assigns all ten, and the mask constructor nulls the arguments whose bits are
+ * set before delegating. equals, hashCode and toString walk the ten fields in the same
+ * declaration order.
  */
 package api.response;
 
@@ -65,6 +67,17 @@
         this.beacons = beacons;
     }
 
+    /**
+     * Returns null for a reference that is null, empty or only whitespace, and the string
+     * unchanged otherwise. Gson fills the fields directly, so the rule is applied on read.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Each set bit in mask replaces the matching argument with its default (null).
     public UpdateRefResponse(String sessions, String bravano, String interventions, String chairmen, String speakers, String faculties, String secondSplash, String home, String abstracts, String beacons, int mask, DefaultConstructorMarker marker) {
         // The bits follow parameter order, from 1 for sessions to 0x200 for beacons. The beacons
@@ -76,48 +89,49 @@
     }
 
     public final String getAbstracts() {
-        return this.abstracts;
+        return blankToNull(this.abstracts);
     }
 
     public final String getBeacons() {
-        return this.beacons;
+        return blankToNull(this.beacons);
     }
 
     public final String getChairmen() {
-        return this.chairmen;
+        return blankToNull(this.chairmen);
     }
 
     public final String getBravano() {
-        return this.bravano;
+        return blankToNull(this.bravano);
     }
 
     public final String getFaculties() {
-        return this.faculties;
+        return blankToNull(this.faculties);
     }
 
     public final String getHome() {
-        return this.home;
+        return blankToNull(this.home);
     }
 
     public final String getInterventions() {
-        return this.interventions;
+        return blankToNull(this.interventions);
     }
 
     public final String getSecondSplash() {
-        return this.secondSplash;
+        return blankToNull(this.secondSplash);
     }
 
     public final String getSessions() {
-        return this.sessions;
+        return blankToNull(this.sessions);
     }
 
     public final String getSpeakers() {
-        return this.speakers;
+        return blankToNull(this.speakers);
     }
 
     /**
      * Compares the strings in declaration order with Intrinsics.areEqual and returns false at the
-     * first pair that differs; a null string equals only another null.
+     * first pair that differs. A string that is empty or only whitespace counts as null, so a
+     * null string equals another null or a blank string, and blank strings equal each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,58 +141,58 @@
             return false;
         } else {
             UpdateRefResponse other = (UpdateRefResponse)o;
-            if (!Intrinsics.areEqual(this.sessions, other.sessions)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bravano, other.bravano)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.interventions, other.interventions)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.chairmen, other.chairmen)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.speakers, other.speakers)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.faculties, other.faculties)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.secondSplash, other.secondSplash)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.home, other.home)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.abstracts, other.abstracts)) {
+            if (!Intrinsics.areEqual(blankToNull(this.sessions), blankToNull(other.sessions))) {
+                return false;
+            } else if (!Intrinsics.areEqual(blankToNull(this.bravano), blankToNull(other.bravano))) {
+                return false;
+            } else if (!Intrinsics.areEqual(blankToNull(this.interventions), blankToNull(other.interventions))) {
+                return false;
+            } else if (!Intrinsics.areEqual(blankToNull(this.chairmen), blankToNull(other.chairmen))) {
+                return false;
+            } else if (!Intrinsics.areEqual(blankToNull(this.speakers), blankToNull(other.speakers))) {
+                return false;
+            } else if (!Intrinsics.areEqual(blankToNull(this.faculties), blankToNull(other.faculties))) {
+                return false;
+            } else if (!Intrinsics.areEqual(blankToNull(this.secondSplash), blankToNull(other.secondSplash))) {
+                return false;
+            } else if (!Intrinsics.areEqual(blankToNull(this.home), blankToNull(other.home))) {
+                return false;
+            } else if (!Intrinsics.areEqual(blankToNull(this.abstracts), blankToNull(other.abstracts))) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.beacons, other.beacons);
+                return Intrinsics.areEqual(blankToNull(this.beacons), blankToNull(other.beacons));
             }
         }
     }
 
     /**
-     * A null field counts as 0. Each of the first nine hashes is added and the sum multiplied by
-     * 31, then beacons is added last, wrapping on int overflow. Example: with only beacons set to
-     * "x" (hash 120) the result is 120, with only abstracts set it is 120*31 = 3720, and with only
-     * home set it is 120*961 = 115320.
+     * A null or blank field counts as 0. Each of the first nine hashes is added and the sum
+     * multiplied by 31, then beacons is added last, wrapping on int overflow. Example: with only
+     * beacons set to "x" (hash 120) the result is 120, with only abstracts set it is 120*31 = 3720,
+     * and with only home set it is 120*961 = 115320.
      */
     @Override
     public int hashCode() {
-        String current = this.sessions;
+        String current = blankToNull(this.sessions);
         int lastHash = 0;
         int result = (current == null ? 0 : current.hashCode()) * 31;
-        current = this.bravano;
-        result = (result + (current == null ? 0 : current.hashCode())) * 31;
-        current = this.interventions;
-        result = (result + (current == null ? 0 : current.hashCode())) * 31;
-        current = this.chairmen;
-        result = (result + (current == null ? 0 : current.hashCode())) * 31;
-        current = this.speakers;
-        result = (result + (current == null ? 0 : current.hashCode())) * 31;
-        current = this.faculties;
-        result = (result + (current == null ? 0 : current.hashCode())) * 31;
-        current = this.secondSplash;
-        result = (result + (current == null ? 0 : current.hashCode())) * 31;
-        current = this.home;
-        result = (result + (current == null ? 0 : current.hashCode())) * 31;
-        current = this.abstracts;
-        result = (result + (current == null ? 0 : current.hashCode())) * 31;
-        current = this.beacons;
+        current = blankToNull(this.bravano);
+        result = (result + (current == null ? 0 : current.hashCode())) * 31;
+        current = blankToNull(this.interventions);
+        result = (result + (current == null ? 0 : current.hashCode())) * 31;
+        current = blankToNull(this.chairmen);
+        result = (result + (current == null ? 0 : current.hashCode())) * 31;
+        current = blankToNull(this.speakers);
+        result = (result + (current == null ? 0 : current.hashCode())) * 31;
+        current = blankToNull(this.faculties);
+        result = (result + (current == null ? 0 : current.hashCode())) * 31;
+        current = blankToNull(this.secondSplash);
+        result = (result + (current == null ? 0 : current.hashCode())) * 31;
+        current = blankToNull(this.home);
+        result = (result + (current == null ? 0 : current.hashCode())) * 31;
+        current = blankToNull(this.abstracts);
+        result = (result + (current == null ? 0 : current.hashCode())) * 31;
+        current = blankToNull(this.beacons);
         if (current != null) {
             lastHash = current.hashCode();
         }
